The invite screen can crash or show a wrong level badge when stored preference values are not what it expects. A stored level that is not a plain number, even one with stray spaces, makes setting up the screen fail. A level outside 1 to 11 leaves whatever image the badge already had. A stored invite total that does not convert to a number makes the refresh from the main screen fail. Unreadable levels should show the level-1 badge and levels out of range the nearest badge. An unreadable total should show 0.

Two preference values drive this screen and neither is parsed defensively. In onActivityCreated the "introlvl" string goes straight into setLvImage. That method only special-cases the empty string and otherwise calls Integer.parseInt on the raw value. In reloadData the "inviteTotal" string goes through CommonUtil.NumTOBi1 and then Float.parseFloat. Both parses throw NumberFormatException on bad input, and nothing catches it. The method comments even state the exception as the expected outcome.

The level path is the worse of the two. onActivityCreated runs during fragment setup, so a level such as "abc" or " 3" takes the screen down. Integer.parseInt does not trim whitespace, so a value padded with a space fails even though it is clearly a level. For numbers the switch covers only 1 to 11 and has no default branch. A stored "0" or "12" therefore sets nothing, and the badge keeps the image it already had. That is unrelated to the user's level.

reloadData is invoked from the main activity when the invite tab needs fresh numbers. If NumTOBi1 hands back something Float.parseFloat rejects, the exception escapes into that caller. Float.parseFloat also accepts "NaN" and "Infinity". Dividing those by 10 gives NaN or infinity, and DecimalFormat would render a symbol rather than a number. So the label is only safe for a finite value.

For the level I keep the existing if/else and switch, since they already map 1 to 11 onto lv_1 to lv_11 and read clearly. I trim the input before both the empty check and the parse. I wrap the parse in a try/catch that falls back to index 1, which the switch then maps to lv_1, the same badge an empty level already gets. Then I give the switch a default branch. Any index above 11 shows lv_11 and anything else that reaches it, zero or negative, shows lv_1. I considered replacing the switch with an array of drawable ids indexed by level. That would rewrite every case for no gain in correctness, so I leave the cases alone.

Clamping rather than ignoring out-of-range levels is a deliberate choice. A level above the highest badge most likely means the user outranks what the app has art for, and the top badge is the honest approximation. A level of zero or below is not a real level, and level 1 matches what the method already does for an empty value.

For the total, the try/catch around the parse defaults d to 0. A follow-up check resets NaN or infinite results to 0 as well, so the label shows "0", which matches the "0" default already passed to getString. I keep Float.parseFloat and the division by 10 exactly as they are. Switching to a double parse would change the digits shown for large totals, and that is a separate question from not failing. A null result from NumTOBi1 would still throw NullPointerException from the parse, and I leave that as it is; this change is about malformed text, not absent values. The comments in reloadData and on setLvImage currently describe the exceptions and the unchanged-image behaviour, and the one in onActivityCreated covers only the empty case, so they must be rewritten to describe the fallbacks.

Concretely, "7" shows lv_7 both before and after. " 3" throws today and shows lv_3 afterwards. "abc" throws today and shows lv_1 afterwards. "12" leaves the previous image today and shows lv_11 afterwards, and "0" shows lv_1. For the total, a conversion result of "125" still displays 12.5. A result of "abc" throws today and displays 0 afterwards, and "NaN" displays 0 instead of a NaN symbol.

A test should set each of these level strings and assert the resource set on userLv: empty, spaces only, "7", " 3", "abc", "0", "-2", "12". For reloadData it should pin "125" to "12.5", and a non-numeric or NaN conversion result to "0". It should also confirm that the normal path gives the same text as before.

@@ -68,7 +68,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// An empty or missing introlvl shows the level-1 badge.
+		// An empty, missing or non-numeric introlvl shows the level-1 badge; numbers outside 1 to
+		// 11 show the nearest badge.
 		String userlvl =getPref().getString("introlvl","");
 		setLvImage(userlvl);
 		userLv.setOnClickListener(this);
@@ -88,8 +89,16 @@
 		DecimalFormat df = new DecimalFormat("#.##");
 		// The stored total goes through CommonUtil.NumTOBi1, is parsed as a float and divided by
 		// 10. If that returns "125", the label shows 12.5, formatted with at most two decimals. A
-		// non-numeric result throws NumberFormatException.
-		double d = Float.parseFloat(CommonUtil.NumTOBi1(getPref().getString("inviteTotal", "0")))/10;
+		// result that does not give a finite number shows 0 instead of failing the refresh.
+		double d = 0;
+		try {
+			d = Float.parseFloat(CommonUtil.NumTOBi1(getPref().getString("inviteTotal", "0")))/10;
+		} catch (NumberFormatException e) {
+			d = 0;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			d = 0;
+		}
 		userTotal.setText(df.format(d));
 		userPersonnum.setText(getPref().getString("inviteSize", "0"));
 	}
@@ -156,16 +165,22 @@
 	}
 	
 	/**
-	 * Maps "1" to "11" onto badges lv_1 to lv_11, so "7" shows lv_7; any other number leaves the
-	 * current image unchanged. A non-numeric string throws NumberFormatException from parseInt.
+	 * Maps "1" to "11" onto badges lv_1 to lv_11, so "7" shows lv_7. Surrounding spaces are
+	 * ignored. An empty or non-numeric string and any number below 1 show lv_1; any number
+	 * above 11 shows lv_11.
 	 */
 	public void setLvImage(String lvnumber) {
 		// 得到等级
-		if (lvnumber.isEmpty()) {
+		if (lvnumber.trim().isEmpty()) {
 			userLv.setImageResource(R.drawable.lv_1);
 		} 
 		else {
-			int index = Integer.parseInt(lvnumber);
+			int index;
+			try {
+				index = Integer.parseInt(lvnumber.trim());
+			} catch (NumberFormatException e) {
+				index = 1;
+			}
 			switch (index) {
 			case 1:
 				userLv.setImageResource(R.drawable.lv_1);
@@ -209,6 +224,11 @@
 			case 11:
 				userLv.setImageResource(R.drawable.lv_11);
 				break;
+
+			default:
+				// Levels outside 1 to 11 show the nearest badge instead of a stale image.
+				userLv.setImageResource(index > 11 ? R.drawable.lv_11 : R.drawable.lv_1);
+				break;
 			}
 		}
 	}
